Layer handling in the deploy diagram gives two answers for a shape that sits in a compartment of another shape. Asked through its view, the nested shape is itself the unit that goes on a layer. Asked through its edit part, the outermost shape on the diagram is returned, so a nested shape picked on the canvas cannot be layered on its own. Let whoever installs the policy choose that shapes inside compartments count as layerable units for edit parts too. Without that choice, everything must resolve as it does now.

The policy answers one question from two starting points: which view is the unit that belongs to a layer. One method starts from an edit part and climbs through its parents, the other starts from a notation view and climbs through its containers. The two climbs do not stop at the same places. The view climb returns as soon as the container is a Compartment or a Diagram. The edit part climb tests its parent only with instanceof DiagramEditPart, so a compartment is just another step on the way up.

A concrete case shows the gap. Take a shape S on the diagram, with a compartment K, and a shape C inside K. Starting from the view of C, the container is K, which is a Compartment, so the view of C comes back. Starting from the edit part of C, the parent is the edit part of K, which is no DiagramEditPart, so the climb moves to K, then to S, whose parent is the diagram, and the view of S comes back. The same shape resolves to C one way and to S the other.

I do not want to simply change the edit part climb. Resolving to the outermost shape is a defensible rule: selecting anything inside S and putting all of S on a layer is probably what existing users of the policy rely on. Making compartments stop the climb for everybody would silently alter which view a selection stands for. So this has to be a choice, and the present result has to be the default.

For the form of that choice I prefer a constructor argument over a protected method to override. The policy is probably created in one place and installed on the diagram edit part, and there a boolean says what is wanted without a subclass that exists only to return true. A setter would allow the rule to change while the policy is installed, so that one selection could resolve differently before and after; a final field rules that out. The class declares no constructor today, so it has an implicit public one without arguments. Once I add one with an argument, that implicit one disappears, so I have to write it out and have it pass false.

The stop test itself becomes a small private method, holdsLayerableChildren, which takes the parent edit part. It is true for a DiagramEditPart in every case, and true for a part whose model is a Compartment only when the option is on. I test the model and not a particular edit part class, because the view climb also decides by the notation type, and using the same Compartment type keeps the two rules comparable. It also needs no further import, and a null model simply fails the instanceof test.

With the option on, the example becomes consistent. The edit part of C has the part of K as parent, K's model is a Compartment, and the view of C is returned straight away. With the option off, the test reduces to the DiagramEditPart check and the answer is still S. If a further shape D sits in a compartment of C, the climb from D stops at D, because the nearest compartment wins, and this matches the view climb, which also stops at the first Compartment it meets.

Selecting the compartment itself deserves a thought. Starting from the part of K, the parent is S, whose model is an ordinary shape view and not a Compartment, so the climb goes on to S and returns S, with or without the option. That is right, since a compartment is a region of its shape and not something to place on a layer. A label that hangs directly under S behaves in the same way. The check on the child's own model stays in place too: if that is not a View, nothing is returned at that level and the climb continues.

The option does not make the two climbs identical in all cases, and I should not claim that it does. The edit part climb also stops at border items and connections, as its description says, and a border item cannot be recognised by the container test on the view side. That difference is separate from the compartment question, so I leave it. The view climb keeps its behaviour; I only note at its stopping branch that the option has no bearing on it.

Some wording has to follow. Besides border items and connections, the method description speaks only of a direct child of the diagram, which is incomplete once compartments can stop the climb, and the comment at the stop test has the same flaw. The local variable called diagramObj holds the model of the child, never of the diagram, and would mislead more now, so childObj is a better name.

A test should build the S, K, C arrangement and pin four results: C's part gives S by default and C with the option, while C's view gives C under both settings. It should also check that K's part gives S in both settings, and that a shape directly on the diagram resolves to itself either way. What still has to be checked is the place that installs the policy, since nothing changes for users until it passes true.

@@ -17,13 +17,38 @@
 
 /**
  * Layer Management for Deploy
- *
+ * <p>
+ * By default an edit part nested inside a shape resolves to the outermost shape on the diagram.
+ * The policy can also be created so that shapes inside compartments are layerable units of their
+ * own.
  */
 public class DeployDiagramLayersEditPolicy extends AbstractLayersEditPolicy {
+
+	/** Whether the edit part walk stops at the children of compartments. */
+	private final boolean layerCompartmentChildren;
+
+	/**
+	 * Creates a policy that resolves nested edit parts to the outermost shape on the diagram.
+	 */
+	public DeployDiagramLayersEditPolicy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a policy with a choice of how edit parts inside compartments are resolved.
+	 * 
+	 * @param layerCompartmentChildren
+	 *            <code>true</code> to treat the children of a compartment as layerable units,
+	 *            <code>false</code> to resolve them to the outermost shape on the diagram
+	 */
+	public DeployDiagramLayersEditPolicy(boolean layerCompartmentChildren) {
+		this.layerCompartmentChildren = layerCompartmentChildren;
+	}
 	
 	/**
 	 * Walks up to a border item, a connection or a direct child of the diagram
-	 * and returns its view.
+	 * and returns its view. If compartment children are layerable, the walk also
+	 * stops at a direct child of a compartment.
 	 */
 	protected View findLayerableViewFromEP(EditPart editPart) { 
 		EditPart topLevelEP = editPart;
@@ -42,12 +67,12 @@
 			if (p == null) {
 				return null;
 			}
-			// The child directly below the diagram is the layerable unit, so the diagram's own
-			// view is not returned here.
-			if (p instanceof DiagramEditPart) {
-				Object diagramObj = topLevelEP.getModel();
-				if (diagramObj instanceof View) {
-					return (View) diagramObj;
+			// The child directly below the holding part is the layerable unit, so the view of the
+			// diagram or compartment itself is not returned here.
+			if (holdsLayerableChildren(p)) {
+				Object childObj = topLevelEP.getModel();
+				if (childObj instanceof View) {
+					return (View) childObj;
 				}
 			}
 			topLevelEP = p;
@@ -69,6 +94,8 @@
 			if (container == null) {
 				return null;
 			} else if ((container instanceof Compartment) || (container instanceof Diagram)) {
+				// Compartment children always count here; layerCompartmentChildren only
+				// affects the walk over edit parts.
 				return topLevelView;
 			} else if (container instanceof View) {
 				topLevelView = (View) container;
@@ -86,4 +113,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the direct children of the given edit part are layerable units. This is always
+	 * so for the diagram, and for compartments only if the policy was created that way.
+	 */
+	private boolean holdsLayerableChildren(EditPart parent) {
+		if (parent instanceof DiagramEditPart) {
+			return true;
+		}
+		return layerCompartmentChildren && parent.getModel() instanceof Compartment;
+	}
+
 }
